Each of the four clock checks decides its message from more than one later reading of the clock. The tests can therefore disagree: a check may print "Ok, time still moving forward" when the reading that ruled out equality was behind the baseline. Each check should judge one later reading against its baseline, so the printed line always matches that reading, even if this means "Time stood still!" appears where a tick between tests used to give the forward line. Code should also be able to get the verdict for two given readings without printing. The three message texts stay as they are.

The four checks, checkClockDrift, checkClockBackward, checkClockForward and checkClockEqual, share one body. Each stores System.currentTimeMillis in startTime, then calls the clock again inside the less-than test. If that test fails, it calls the clock once more inside the equality test. So a single verdict can rest on two different later readings, and nothing ties them together.

This matters because the final else is meant to say that the later time is greater than the baseline. That follows only if both tests look at the same value. Here, the else branch really says that one reading was not below the baseline and another reading was not equal to it. The second of those can be below the baseline, and the method still announces that time is moving forward.

Take a baseline of 1000, a second reading of 1000, and a third of 999 because the system time is set back in between. Today, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever ahead of the baseline. With one later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the value examined.

The opposite slip exists too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though the probe had already seen a time five milliseconds ahead. Under the new lines the later reading is 1005, it is neither less than nor equal to 1000, and the forward line comes out.

The case that will come up most is milder. A comment in checkClockDrift already describes it: baseline 1000, then 1000, then 1001 prints the forward line because the equality test takes its own reading. After the change, the only later reading is 1000 and the check prints "Time stood still!". That is a visible difference, though a small one, and I accept it because the line now describes the reading that was compared.

The smallest repair would be a laterTime local in each of the four methods. It would fix the logic but leave four copies of the same branch, and the fault sits in all four precisely because the body was repeated. I would rather have the pair of readings taken in one private method, reportClockMovement, and let each public check call it. The public names and signatures stay, so code that calls them today still compiles.

The second half of the need is getting the verdict without printing. Now the comparison is welded to the clock and to System.out, so the only way to exercise the backward branch is to have the machine's time move at the right instant. I split the decision out as compareReadings, a static method taking startTime and laterTime. It touches neither the clock nor the output, so any pair of values can be tried.

For its result I considered returning the message String directly. That would make callers compare prose to learn which of three cases applies, which is brittle. A signed int like the one Long.compare gives would be compact, but the mapping to messages would then need its own branch. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, names the cases and carries each message beside its constant, so printing needs no second decision.

The three texts move into the enum constants character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed lines keeps seeing the same strings. Each check still prints exactly one line through System.out.println, with no prefix and no reading values added.

Order of evaluation deserves care. The baseline must be read before the later value, so I put each call in its own local on its own line instead of nesting both as arguments. Java evaluates arguments left to right, so nesting would work as well, but two named locals make the order obvious and leave less room for someone to swap them by accident.

The comparison uses < and == on long values directly. Subtracting the baseline and looking at the sign would read just as briefly, but it can overflow for extreme arguments, and since compareReadings accepts any two values I want it right across the whole range. For example, Long.MIN_VALUE as the later reading against a baseline of 1 has to come back as BACKWARD, and a plain comparison gives that.

There are limits that I leave alone. Two readings taken back to back will often fall within the same millisecond, so "Time stood still!" is an ordinary result and not a sign of a stopped clock. A step backwards that happens after the later reading goes unnoticed. System.nanoTime would not help, since it is not tied to wall-clock time and could never show the setback that these checks are meant to notice.

The comments have to follow the code. The explanation in checkClockDrift about a third reading becomes false, so it goes, and the remark that wall-clock time can move backwards moves to where the two readings are taken. The header speaks of messages depending on later readings; it should now say that there is one later reading, and mention that compareReadings gives the verdict without printing.

A test should pin compareReadings with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the extreme pair above. It should also fix the three getMessage strings. For the four checks, whose outcome depends on the real clock, the useful assertion is that captured output is a single line equal to one of those messages; asserting a particular one would be unreliable.

@@ -1,7 +1,9 @@
 /*
  * Holds independent probe methods with no fields, so no call depends on another or on call order.
- * The clock checks take a baseline from System.currentTimeMillis and print one of three messages
- * depending on later readings. The failure methods always end by throwing a RuntimeException that
+ * The clock checks take a baseline and one later reading from System.currentTimeMillis and print
+ * one of three messages depending on how the two compare; compareReadings gives the same verdict
+ * for any two readings without printing.
+ * The failure methods always end by throwing a RuntimeException that
  * wraps a checked Exception. The rest print "Hello", spin an empty ten-step loop, or return a new
  * Date of the current time.
  */
@@ -39,56 +41,19 @@
     }
 
     public void checkClockDrift() {
-        // Wall-clock milliseconds can move backwards if the system time is set back, so the first
-        // test below can succeed.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when a third reading, taken by the equality test itself, matches the
-            // baseline; with a baseline of 1000, a second read of 1000 and a third of 1001,
-            // neither test holds and the forward line prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockEqual() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwNestedError() {
@@ -165,4 +130,44 @@
     public Date timeNow() {
         return new Date();
     }
+
+    // How a later clock reading stands to its baseline, with the line the clock checks print for
+    // each case.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public static ClockMovement compareReadings(long startTime, long laterTime) {
+        // Looks only at the two values given, never at the clock. They are compared directly
+        // because a subtraction could overflow for readings that lie far apart.
+        if (laterTime < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private static void reportClockMovement() {
+        // Wall-clock milliseconds can move backwards if the system time is set back, so the later
+        // reading can be the smaller one. It is taken once, so that every test sees the same
+        // value and the printed line always matches it.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(compareReadings(startTime, laterTime).getMessage());
+    }
 }
